On the trade record detail screen the order number appears only as a label such as "订单编号：…". Users who need to quote it to support or paste it elsewhere have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm this.

Today the order number section writes "订单编号：" followed by `record.get_id()` into `tradeIdView`, but only when `StringUtil.isDataValid` accepts the id. Nothing else is attached to that view, so it is plain text. An order id is typically a long opaque string, which makes it easy to mistype. This is the one field on the screen that people most likely need outside the app, for example when asking support about an order.

I want a long press on `tradeIdView` that puts the bare id, without the "订单编号：" label, on the system clipboard and shows a short toast. I prefer a long press over a normal click because it is the usual copy gesture on Android, and it leaves room for a tap action later. I considered making the TextView selectable in the layout instead, but that would copy the label along with the id and would need a change outside this class. I register the listener inside the same `isDataValid` branch that sets the text. If the id is rejected, the view keeps its layout text and gets no listener, so nothing meaningless is ever copied.

The anonymous listener reads the `record` field. That field is already set by the time `initView` runs, so it is safe to use there. I wrap the id in `String.valueOf` so that `ClipData.newPlainText` receives a CharSequence whatever type the getter returns. The listener returns true so the long press is consumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which all come from the Android framework. No other field, text or view behaviour changes. A test should long-press the trade id view and check that the primary clip's text equals the raw id, and that a toast was shown.

Example: for a record with `_id` "5a1b2c", the view shows "订单编号：5a1b2c" both today and afterwards. Today a long press does nothing. With the change, the clipboard holds "5a1b2c" and the toast reads "订单编号已复制".

@@ -10,11 +10,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -194,6 +198,16 @@
         if (StringUtil.isDataValid(record.get_id())) {
             // The order number shown is the record's _id.
             tradeIdView.setText("订单编号：" + record.get_id());
+            // A long press copies the bare _id, without the label, to the clipboard.
+            tradeIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(record.get_id())));
+                    Toast.makeText(TradeRecordProfileActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
